The member lists already carry each member's phone number and hand it to the details screen, but there is no quick way to reach a member from the list itself. To call someone, a manager has to open the details screen first. Long-pressing a member row in any of the three lists (teachers, students, managers) should open the phone dialer with that member's number already filled in. The details screen should not open as well. If the member has no phone number on record, or the device cannot dial, the screen should explain why instead of doing nothing.

Each of the three adapters binds a row the same way. It loads the avatar, sets the name, copies the member's fields into locals (name, phone, gender, role, employeeID, userUUID, imageUrl), and attaches one click listener to the row's layoutOrganizationMember layout. That listener builds the details intent. The phone number is already read per bind in all three adapters, but the only thing it is used for is an extra on that intent.

The row layout has only a click listener. Android's View treats a press-and-hold on a view that is not long-clickable as an ordinary click when the finger lifts. So today a long press on a member row just opens OrganizationMemberDetailsActivity, the same as a tap. Nothing in the activity treats the gesture differently. That makes a long press the natural place for a shortcut that does not disturb the existing tap behaviour.

The feature I want is dialing. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so no CALL_PHONE permission is needed, and the user still confirms the call in the dialer. An accidental long press costs one back press, not an unwanted call. ACTION_CALL would also need a runtime permission request in this activity, which is far more machinery than the feature deserves.

I will put the dialing logic in one private helper on the activity instead of writing it three times. The three adapters are anonymous subclasses of BaseRecyclerAdapter declared inside the activity, so they can call an activity method directly. They already use managerName, managerUuid and organizationName from the enclosing instance in the same way. The helper takes the member's name and phone and returns a boolean, so each onLongClick can simply return its result. It always returns true. That consumes the long press, so the view does not also fire the tap listener and open the details screen.

I will not merge the three click handlers into a shared helper. Their duplication is real, but the feature does not need that, and it would change code unrelated to dialing. Each adapter gets only a small setOnLongClickListener block that calls the helper with the name and phone locals it already captures. Those locals are effectively final and are already captured by the anonymous click listeners, so capturing them again in the long-click listener is valid in the same way.

The phone value comes from JsonUtils.getStringOrNull in loadMembers. Judging by the name, it is probably null when the server omits the field. It could also be an empty or blank string. The helper checks for null and for trim().isEmpty() first. In that case it shows a non-cancelable dialog built exactly like the existing "服务器繁忙" dialogs: the same DialogConfig argument shape, "好" as the button, size 14 and R.color.warmGrey. The title is "无法拨打" and the message is the member's name followed by "未填写手机号". If the name is null too, "该成员" stands in for it. Without this check, a null phone would throw at phone.trim(), and a blank one would open the dialer with an empty tel: URI, which looks broken.

For the URI I will use Uri.fromParts("tel", phone.trim(), null) rather than string concatenation with Uri.parse. fromParts treats the number as the scheme-specific part and encodes characters such as '#' that would otherwise be read as a fragment. That keeps stored numbers with odd characters intact. Trimming removes stray whitespace that the server might include.

Some devices, such as tablets or locked-down profiles, have no activity that handles ACTION_DIAL. One option is to check resolveActivity before starting. On recent Android versions, though, that check depends on package-visibility declarations in the manifest, which this change cannot see or guarantee, and it could falsely report no dialer. I will instead call startActivity inside a try and catch ActivityNotFoundException. The catch logs under the "Exception" tag that loadMembers already uses, then shows the same style of dialog with "当前设备不支持拨号". This needs two imports, android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes next to the Intent and Bundle the file already imports.

Row recycling matters here. The existing comments stress that the click listener is set again on every bind, so a recycled row never opens another member's details. The long-click listener is set in the same convert method, from the same per-bind locals. Each bind therefore replaces the previous long-click listener too, and a recycled row dials the member currently bound to it. I will add a long-click listener in all three adapters, not just one, so behaviour is the same across teachers, students and managers. I will also extend the manager adapter's comment about replacing listeners to cover the long-click listener, because that comment is the one that explains why listeners are re-attached.

Take an example. A student row is bound to a member whose phone is "13800000000". Today, holding that row and releasing opens the details screen with phone "13800000000" as an extra. With the new code, the hold itself opens the dialer showing 13800000000, and lifting the finger does not open the details screen, because onLongClick returned true. A short tap on the same row still opens the details screen exactly as before, since the click listener is untouched.

A second example: a teacher with role -1 whose phone field is missing from the response, so phone is probably null, and whose name is "张老师". Today a long press again just opens the details screen. With the new code, the dialer does not open. A dialog titled "无法拨打" says "张老师未填写手机号", and the row stays where it is. Role, position in the list and the status label are unaffected, because the teacher adapter's binding and loadMembers' ordering are not touched.

Nothing a caller passes changes. MyOrganizationActivity and MyOrganizationDetailsActivity start this screen with the same extras as before. The extras forwarded to the invite and details screens are unchanged, and so are the toolbar title and loadMembers. The only visible difference is the new long-press behaviour and its two possible dialogs. I will also add a sentence to the class header comment so that its summary of row interactions mentions the long press next to the tap.

A test should pin down three things. First, a long press on a row whose member has a phone fires an ACTION_DIAL intent whose data is tel: plus the trimmed number, and no OrganizationMemberDetailsActivity intent. Second, a long press on a member with a null or blank phone starts no activity and shows the "未填写手机号" dialog. Third, a short tap still launches the details screen with the same extras. A test with an environment that has no dialer should check that the "当前设备不支持拨号" dialog appears instead of a crash. After a reload in onResume, a recycled row should dial the newly bound member's number.

@@ -4,12 +4,15 @@
  * from the launching intent, wires the invite row, and builds each adapter over its own
  * LinkedList. Every onResume then calls loadMembers, which clears and refills those same lists in
  * place and notifies the adapters. Tapping a row opens OrganizationMemberDetailsActivity with that
- * member's fields plus the manager and organization extras. The toolbar title shows the total
+ * member's fields plus the manager and organization extras. Long-pressing a row opens the phone
+ * dialer with that member's number instead. The toolbar title shows the total
  * member count from the latest successful response.
  */
 package com.edu.pbl.organization.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -215,6 +218,28 @@
 
     }
 
+    //长按拨打成员电话
+    private boolean dialMember(String memberName, String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call there. Always returns true so the long press
+        // is consumed and the row's tap handler does not also open the details screen.
+        if (phone == null || phone.trim().isEmpty()) {
+            DialogHelper.showDialogNotCancelable(new DialogConfig(OrganizationMembersActivity.this, "无法拨打",
+                    (memberName == null ? "该成员" : memberName) + "未填写手机号", "好", "", 14, R.color.warmGrey), null);
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Devices without a dialer, such as some tablets, have nothing to handle ACTION_DIAL.
+            Log.d("Exception", "No dialer available: " + ex.getMessage());
+            DialogHelper.showDialogNotCancelable(new DialogConfig(OrganizationMembersActivity.this, "无法拨打",
+                    "当前设备不支持拨号", "好", "", 14, R.color.warmGrey), null);
+        }
+        return true;
+    }
+
     //管理者列表
     private void setupManagerList() {
         managerMembers = new LinkedList<>();
@@ -244,9 +269,16 @@
                 String employeeID = managerMembers.get(position).getEmployeeID();
                 String userUUID = managerMembers.get(position).getUserUUID();
                 String imageUrl = managerMembers.get(position).getImageUrl();
-                // The listener is set again on every bind because row views are recycled. Each new
-                // listener replaces the previous one, so a row never opens another member's
-                // details.
+                // Long-pressing the row opens the dialer with this member's phone number.
+                layoutLeft.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dialMember(name, phone);
+                    }
+                });
+                // The listeners are set again on every bind because row views are recycled. Each
+                // new listener replaces the previous one, so a row never opens another member's
+                // details or dials another member's phone.
                 layoutLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -315,6 +347,14 @@
                 String employeeID = studentMembers.get(position).getEmployeeID();
                 String userUUID = studentMembers.get(position).getUserUUID();
 
+                // Long-pressing the row dials this member's phone instead of opening the details.
+                layoutLeft.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dialMember(name, phone);
+                    }
+                });
+
                 // The listener is replaced on each bind so a recycled row always opens the member
                 // currently bound to it.
                 layoutLeft.setOnClickListener(new View.OnClickListener() {
@@ -384,6 +424,14 @@
                 String userUUID = teacherMembers.get(position).getUserUUID();
                 String imageUrl = teacherMembers.get(position).getImageUrl();
 
+                // Long-pressing the row dials this member's phone instead of opening the details.
+                layoutLeft.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dialMember(name, phone);
+                    }
+                });
+
                 layoutLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
